The grid's favourite marks go stale. A cell reads the favourites store only when it is bound, so an image favourited or unfavourited in the fullscreen viewer keeps its old mark on return until the cell scrolls away and back. The only way to refresh today is a full rebind of every cell, which reloads each image through Glide and makes the whole grid flicker. The screens that own the grid need a cheap way to bring every visible mark up to date with the store without touching the images or the tap handling.

Today `onBindViewHolder(Holder, int)` does three things in one pass for each cell. It loads the asset image with `Glide.with(context).load(...).into(holder.image)`, sets `holder.favoriteMark` to VISIBLE or GONE according to `isFavorite(images.get(position))`, and installs a click listener that reads the adapter position when the tap happens. The mark is right at bind time only. The favourites store can change while the grid sits in the back stack, because `open` starts `FullscreenImage` with the whole list and that viewer is where favourites are most likely toggled. When the user comes back, cells that are still on screen are not rebound, so their marks show the old state.

The adapter offers no narrow way to fix this. A screen could call `notifyDataSetChanged()`, but that rebinds every cell in full. Each image goes back through Glide, and because the adapter has no stable ids, the default item animator runs no change animations at all. That is a lot of visible churn for a one-icon change, and it throws away the stable ids and animations the caller might want later.

RecyclerView already has a mechanism for this case: change payloads. If a change is announced with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the cell can update just the part that changed. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, so the grid should not flicker. I plan to add a private marker object to use as the payload. I also plan to add a public method that announces a change over the whole range, `0` to `images.size()`, with that marker. Then I override the three-argument bind. When every payload in the list is the marker, it re-reads only the mark. Otherwise it defers to `super`, which calls the ordinary two-argument bind.

The check needs to cover every payload, not just the first. RecyclerView merges payloads from several pending changes into one list. If some other payload ever travels alongside the marker, the cell needs the full bind and must not take the shortcut. An empty list also means a full bind, because that is what a change without a payload or a fresh bind delivers. So the condition is "non-empty and all elements are the marker". Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, and the present behaviour is kept exactly.

The mark logic should live in one place so the full bind and the partial bind cannot drift apart. I move the `setVisibility(isFavorite(...) ? View.VISIBLE : View.GONE)` line into a small private helper and call it from both paths. The helper still goes through the protected `isFavorite`, and that matters. `ImageAdapter` overrides `isFavorite` to take the mark from somewhere else, so a refresh on that subclass has to respect its source rather than asking `favoritesManager` directly. Keeping `isFavorite` as the only way the mark is decided means the subclass gets the refresh for free. `open`, `context` and `images` keep their visibility, so the subclass's `super.open(position)` call is untouched.

The click listener needs no refresh on the partial path. It already reads `holder.getAdapterPosition()` at tap time rather than capturing the bind position, so the listener set during the last full bind stays correct. The image view is deliberately left alone on the partial path, and that is the whole point.

Some cases need thought. With an empty list, the announced range is `(0, 0)`, which RecyclerView treats as a no-op, so no guard is needed. Cells that are off screen or in the recycled pool are not touched by the payload bind. They get a full bind when they next appear, and that already reads the store, so they come back correct either way. The method only refreshes marks; it does not add or remove items. On the favourites screen, where the list passed in is probably the set of favourites itself, an item unfavourited in the viewer will lose its mark but stay in the grid. Dropping it from that list is the caller's job and outside what this adapter can know.

Here is a concrete case. Take a grid of three items with paths `a`, `b` and `c`, none of them favourite, all on screen. The user opens `b`, marks it favourite in the viewer and returns. Today cell `b` still shows its mark GONE, because nothing rebinds it. With the change, the screen calls the new refresh method. That announces a change over positions 0 to 2 with the marker. Each cell receives a payload list holding only the marker, and `isFavorite` is re-read. Cell `b` becomes VISIBLE, `a` and `c` stay GONE, and Glide is not called for any of them. If instead a plain `notifyItemChanged(1)` arrives, the payload list is empty, the override falls through to `super`, and cell `b` gets the same full bind it gets today.

Existing callers are unaffected. `GridActivity` and `FavoritesActivity` construct the adapter with the same two arguments, `release()` is unchanged, and `ImageAdapter`'s overrides of `isFavorite` and `open` still compile and are still honoured. Wiring the refresh call into the screens, probably from their resume handling, is a separate step in those files. The header comment gains a sentence saying that marks can be refreshed without reloading images, since its description of when the store is read would otherwise be incomplete.

A test should pin down three things. First, a payload-only change updates the mark from `isFavorite` and makes no Glide load. Second, a change with no payload, or with mixed payloads, still goes through the full bind. Third, with a subclass that overrides `isFavorite`, the refreshed mark follows the override and not `favoritesManager`.

@@ -1,6 +1,8 @@
 /*
  * Binds each ImageItem to an inflated cell: Glide loads the asset image, and the favourite mark is
- * shown or hidden by isFavorite, which here asks the favourites store on every bind. A tap sends
+ * shown or hidden by isFavorite, which here asks the favourites store on every bind. The marks of
+ * the bound cells can also be refreshed alone, without reloading any image, after the stored
+ * favourites have changed elsewhere. A tap sends
  * the whole list and the tapped position to FullscreenImage, then tells GridActivity an image was
  * opened. isFavorite and open are protected and context and images are visible to subclasses, so a
  * subclass can change where the mark comes from and add work after opening.
@@ -35,6 +37,9 @@
     protected final List<ImageItem> images;
     private final FavoritesManager favoritesManager;
 
+    /** Change payload asking a bound cell to refresh only its favourite mark. */
+    private static final Object FAVORITE_MARK_PAYLOAD = new Object();
+
     public GridImageAdapter(Context context, List<ImageItem> images) {
         this.context = context;
         this.images = images;
@@ -53,10 +58,34 @@
         Glide.with(context).load("file:///android_asset/" + path).into(holder.image);
         // The store is read on each bind, so a rebound cell's mark follows the stored favourites,
         // not the item's own flag.
-        holder.favoriteMark.setVisibility(isFavorite(images.get(position)) ? View.VISIBLE : View.GONE);
+        bindFavoriteMark(holder, images.get(position));
         // The position is read when the click happens, not captured at bind time, so a cell that
         // has moved since binding opens its current item.
         holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the favourite payload leaves the image and the click
+        // listener as they are and sets the mark alone, so the cell neither reloads nor fades.
+        if (!payloads.isEmpty() && onlyFavoriteMarkPayloads(payloads)) {
+            bindFavoriteMark(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFavoriteMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindFavoriteMark(Holder holder, ImageItem item) {
+        holder.favoriteMark.setVisibility(isFavorite(item) ? View.VISIBLE : View.GONE);
     }
 
     protected boolean isFavorite(ImageItem item) {
@@ -75,6 +104,14 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Re-reads the favourite mark of every cell through isFavorite, for instance after the viewer
+     * has changed the stored favourites. The images are not reloaded.
+     */
+    public void refreshFavoriteMarks() {
+        notifyItemRangeChanged(0, images.size(), FAVORITE_MARK_PAYLOAD);
     }
 
     /** Frees the decoded images that Glide keeps in memory. */
